Several of the experience controller tests can fail, or pass, for the wrong reasons. The voting test never checks that creating the weixin-work voter succeeded, so a broken setup shows up later as a baffling login or permission failure. If the export returns an empty body or an error page, the export test crashes with an index error instead of failing with a clear message. The audit test never confirms that approving a case removes it from the pending list, or that cancelling removes it from the public list. The tests should pin these outcomes down and fail with clear messages.

The helper `saveCase` posts a JSON body and returns whatever `JsonPath.read` finds at `$.value.experienceId`, cast to `Integer`. Every caller that keeps the result then builds request parameters with `"" + first` or `"" + id`. If the save ever answers without an id, the string becomes `"null"`. The following calls then fail against a nonexistent case, usually with a message like "案例不存在" or a conversion error, and nothing points back to the save. The helper should refuse a missing id straight away, so that the failure is reported where it happens.

In `casesAreSavedForTheUserAndListedOnceAudited`, two cases of type 17 are saved. Before any audit, the test checks that the auditing list holds 2 and the public list holds 0. It then audits `first`, expects `auditing` 1, and sees the public list grow to 1 with "exp7-one". It never asks whether the pending list shrank. A controller that publishes the case but leaves it pending would pass. The same gap exists after `cancelCase`. The response carries `auditing` 2, but the test never checks that the case is gone from `getExperienceList`. Cancelling is meant to take a case back out of the public listing, so the public total should return to 0 and the pending total should stay at 1, because only the second case is still waiting. I will add those two list queries at the points where the state changes.

In `onlyWeixinWorkUsersMayVote`, the call to `/user/saveOrUpdateMallUser` that creates "voter7" with `qyWeixinUserid` "qw-voter7" carries no expectation at all. This is the real bug in the test. If user creation is rejected, `login("voter7", "pw")` fails or yields a session without weixin rights. The vote then reports "没有投票权限", and the test fails on `$.success`. The reader has to work out that the setup step was the culprit. Asserting `$.success` true on that call puts the failure at its source. I also want the successful vote to show that it was recorded against the case it was cast for. Checking that `$.value.experienceId` equals `id`, next to the existing `voteUserId` check, does that. The vote response probably echoes the case id as the saved vote record does, but that still has to be checked when the test first runs.

`exportWritesAnExcelFile` reads the response bytes and calls `new String(file, 0, 2, "ISO-8859-1")`. A zero- or one-byte body makes that constructor throw `StringIndexOutOfBoundsException` rather than failing an assertion. An error status also goes unnoticed until the magic-number comparison. For example, an empty 500 response today produces an index exception with no mention of the export. With the new lines, the status check fails first with the HTTP status. A 200 response with an empty body fails with "export returned 0 bytes". A real xlsx body of, say, several kilobytes still passes both checks and then matches "PK" as before.

I considered moving the status check into `saveCase` itself. That helper goes through `call(user, ...)`, which hands back the body rather than a result action, and I do not want to change how `call` works from here. A null check on the parsed id gives the same early signal without touching shared infrastructure. I also considered asserting the full content type of the export. The exact header the controller sets is not stated anywhere in these lines, so asserting it would be guessing. A status and length check is what the current test actually relies on.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and `status` from `MockMvcResultMatchers`, which already supplies `jsonPath`. All of these come from libraries the file already imports from, so no new dependency is involved. The style stays the same: chained `.andExpect` calls on `mvc.perform`, and static JUnit assertions, the new ones with a message string as the first argument.

No existing check is loosened or dropped. The totals 2, 0 and 1, the `auditing` values 1 and 2, the error messages in `checksOfContentOperateTypeAndUnknownCase`, and the "PK" comparison all stay as they are. The new checks only constrain behaviour that the current assertions leave unchecked. Publishing a case should take it out of the pending list. Cancelling should take it out of the published list. Creating the voter must succeed for the vote to mean anything.

One edge case is test isolation. The list totals assume that only this test uses `experienceType` 17. The voting test uses 18, and the validation test saves nothing that succeeds, so the new totals of 1 and 0 are consistent with the counts the test already asserts. The second saved case, "exp7-two", is never audited. That is exactly why the pending total after the audit should be 1 rather than 0, and why it should stay 1 after the cancel.

@@ -1,8 +1,11 @@
 package cc.mirifen.cms.controller.scrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cc.mirifen.cms.CmsTestBase;
 
@@ -16,8 +19,10 @@
 public class ExperienceControllerTest extends CmsTestBase {
 
     private Integer saveCase(Cookie user, int type, String content) throws Exception {
-        return JsonPath.read(call(user, post("/experience/saveCase").contentType(MediaType.APPLICATION_JSON)
+        Integer id = JsonPath.read(call(user, post("/experience/saveCase").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"experienceType\":" + type + ",\"experienceContent\":\"" + content + "\"}")), "$.value.experienceId");
+        assertNotNull("saveCase returned no experienceId for " + content, id);
+        return id;
     }
 
     @Test
@@ -35,11 +40,17 @@
                 .andExpect(jsonPath("$.value.total").value(0));
         mvc.perform(post("/experience/auditingCase").cookie(admin).param("experienceId", "" + first).param("operateType", "1"))
                 .andExpect(jsonPath("$.value.auditing").value(1));
+        mvc.perform(post("/experience/getAuditingExperienceList").cookie(admin).param("experienceType", "17"))
+                .andExpect(jsonPath("$.value.total").value(1));
         mvc.perform(post("/experience/getExperienceList").cookie(admin).param("experienceType", "17"))
                 .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].experienceContent").value("exp7-one"));
         mvc.perform(post("/experience/cancelCase").cookie(admin).param("experienceId", "" + first).param("operateType", "1"))
                 .andExpect(jsonPath("$.value.auditing").value(2));
+        mvc.perform(post("/experience/getExperienceList").cookie(admin).param("experienceType", "17"))
+                .andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(post("/experience/getAuditingExperienceList").cookie(admin).param("experienceType", "17"))
+                .andExpect(jsonPath("$.value.total").value(1));
     }
 
     @Test
@@ -62,15 +73,20 @@
         mvc.perform(post("/experience/saveVote").cookie(admin).param("experienceId", "" + id))
                 .andExpect(jsonPath("$.error_msg").value("没有投票权限"));
         mvc.perform(post("/user/saveOrUpdateMallUser").cookie(admin).param("userName", "voter7").param("userNick", "投票人")
-                .param("password", "pw").param("platformGroupId", "1000").param("qyWeixinUserid", "qw-voter7"));
+                .param("password", "pw").param("platformGroupId", "1000").param("qyWeixinUserid", "qw-voter7"))
+                .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/experience/saveVote").cookie(login("voter7", "pw")).param("experienceId", "" + id).param("score", "5"))
                 .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.value.experienceId").value(id))
                 .andExpect(jsonPath("$.value.voteUserId").isNotEmpty());
     }
 
     @Test
     public void exportWritesAnExcelFile() throws Exception {
-        byte[] file = mvc.perform(post("/experience/exportCase").cookie(admin())).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = mvc.perform(post("/experience/exportCase").cookie(admin()))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        assertTrue("export returned " + file.length + " bytes", file.length >= 2);
         assertEquals("PK", new String(file, 0, 2, "ISO-8859-1"));
     }
 }
